An arrow series cannot be filled with arrows through any call of its own. Each arrow needs a start and an end, but today the only code that stores an end is the random sample filler. It writes the end onto the end lists' scale fields right before appending the start point, an order an outside caller has to copy by hand. Reading an end back means reaching into the end lists' raw arrays. Callers need a supported way to add an arrow with both ends in one call, optionally with a label and colour, and to read either end back by index.

The series keeps two extra value lists, valuesX and valuesY, that hold the end point of each arrow index for index with the inherited start lists. The only place that writes an arrow end is setLeft, the random sample filler. For every sample it assigns endX to valuesX.scale and endY to valuesY.scale, then calls super.addXYColor(startX, startY, "", t) with t set to ChartColor.AUTOMATIC. The comment there says each end goes onto the lists' scale fields before addXYColor appends the start point. So the end lists probably take their new entry from scale when the inherited add runs.

That protocol is the whole problem. Any code that wants a real arrow from (1, 2) to (5, 7) must set two fields on two lists, in the right order, and then call the inherited add. If it forgets the scale step, or sets it after the add, the arrow's end silently takes whatever value scale held before. The end lists are also private, so code outside the class cannot reach them except through this sequence. The package has a test helper that takes a series and four coordinates, which probably repeats this dance for itself.

Reading ends has the same gap. segmentAt reads this.valuesX.values[index] and this.valuesY.values[index] directly. Nothing public returns an arrow's end X or end Y, so a caller who wants to label or inspect an arrow has no way to ask for it.

I want a method that appends one arrow given both ends, in two forms. The short form takes start X, start Y, end X and end Y, and uses an empty label and the automatic colour, the same defaults setLeft uses today. The long form also takes the label text and a ChartColor. Next to them, getEndX(index) and getEndY(index) return the stored ends. getEndXValues() and getEndYValues() hand out the two end lists themselves, the way the inherited start lists are probably exposed, so callers can read their extents too.

I name the appending method addArrow rather than overloading a plain add. The inherited series chain probably already has several add and addXY overloads with double parameters. Another overload with four doubles would be easy to confuse with them, and it could collide with a signature I have not checked. A distinct name keeps the meaning clear at the call site.

Inside the long addArrow I keep exactly the mechanism setLeft relies on: assign endX to this.valuesX.scale, assign endY to this.valuesY.scale, then call super.addXYColor(startX, startY, text, color). I call super explicitly, as setLeft does now, so a later override of addXYColor in this class cannot reorder the steps. The comment that explains the scale hand-off moves into addArrow, because that is now the one place the ordering lives.

setLeft then shrinks to a single call: addArrow(startX, startY, endX, endY, "", ChartColor.AUTOMATIC). The local variable t and the scale lines go away, along with the comment that described them. The random draws and the deltaX and deltaY rounding stay exactly as they are, so the sample data is identical. Take a fill where one step draws startX 3, startY 4, endX 8 and endY 9. Today that sets scale to 8 and 9, then adds (3, 4, "", AUTOMATIC). After the change addArrow performs those same two assignments and that same add, in the same order, and the number of nextRandom calls per point does not change.

segmentAt switches to the new getters. The end of the segment becomes a Point of getXPosition(getEndX(index)) and getYIndexAt(getEndY(index)). It reads the same array slots as before, so hitTest and setSelected behave exactly as now. The comment that says the end comes from the end lists is updated to name the getters. The rest of that comment, about the start coming from setHeight and setRawHeight, is still true.

For a caller the outcome is simple. On a fresh series, addArrow(1, 2, 5, 7) makes the series hold one point. Its start is (1, 2), getEndX(0) is 5 and getEndY(0) is 7, assuming the list appends from scale as setLeft's comment describes. Under the present code, the same result takes three statements that reach into private fields. Without them, a plain inherited add of (1, 2) leaves the end at whatever scale last held. On a series that setLeft has filled, that is the end of the last random arrow. On a fresh one, it is probably zero.

I am leaving some things alone. I add no setter for a single end. Writing into values[index] directly would probably bypass any cached minimum and maximum in ValueList, and then getShadowWidth, isRenderable, getBounds and getShadow would fold in stale limits. I do not validate NaN or null text either. The inherited add decides how it treats those, and the short overload already passes "" rather than null. getEndX and getEndY throw the array's own index exception for an index outside the stored range. That matches what segmentAt does today for a bad index.

Nothing existing changes shape. The public constructor, hitTest, setSelected and the four extent overrides keep their signatures and results. The class header comment needs a sentence naming addArrow and the end getters, and saying that setLeft now goes through addArrow. The test helper that builds arrows from four coordinates keeps compiling, because nothing it could depend on is renamed or removed. It could later simply call addArrow.

A test should pin down a few things. First, addArrow(1, 2, 5, 7) followed by getEndX(0) and getEndY(0) gives 5 and 7. Second, two arrows added in sequence keep their ends paired with the right index, so a second addArrow(10, 10, 20, 30) gives getEndX(1) equal to 20 and leaves index 0 untouched. Third, the label and colour overload stores the given text and colour for that point. Fourth, getShadowWidth after those two arrows reflects the end Y of 30, since the largest end Y, 30, exceeds the largest start Y, 10. Finally, hitTest at a point on the segment from (1, 2) to (5, 7) in pixel terms still returns 0.

@@ -2,7 +2,8 @@
  * Arrow series that pairs each inherited start point with an end point held in two extra value
  * lists, one for end X and one for end Y. segmentAt rebuilds the start-to-end segment of an index
  * for both hit testing and setSelected. The four extent overrides fold the end lists' limits into
- * the inherited ones. setLeft fills random sample points.
+ * the inherited ones. addArrow appends one arrow with both of its ends, getEndX and getEndY read an
+ * end back, and setLeft fills random sample points through addArrow.
  */
 package com.talverex.teechart.series;
 
@@ -37,14 +38,28 @@
 		getAxes().setHidden(true);
 	}
 	
+	/**
+	 * The list holding the end X of every arrow, index for index with the inherited start points.
+	 */
+	public ValueList getEndXValues() {
+		return this.valuesX;
+	}
+	
+	/**
+	 * The list holding the end Y of every arrow, index for index with the inherited start points.
+	 */
+	public ValueList getEndYValues() {
+		return this.valuesY;
+	}
+	
 	private Segment segmentAt(int index) {
 		Segment segment = new Segment(this,(byte) 0);
 		
 		// Each call builds a new Segment: the start comes from setHeight and setRawHeight, and the
-		// end comes from the end lists through getXPosition and getYIndexAt.
+		// end comes from getEndX and getEndY through getXPosition and getYIndexAt.
 		segment.start = new Point(setHeight(index), setRawHeight(index));
-		segment.end = new Point(getXPosition(this.valuesX.values[index]),
-				                getYIndexAt(this.valuesY.values[index]));
+		segment.end = new Point(getXPosition(getEndX(index)),
+				                getYIndexAt(getEndY(index)));
 		
 		return segment;
 	}
@@ -83,14 +98,8 @@
             endX = startX + deltaX * JitterSource.nextRandom();
             endY = startY + deltaY * JitterSource.nextRandom();
 
-            ChartColor t = ChartColor.AUTOMATIC;
-
-            // Each end goes onto the lists' scale fields before addXYColor appends the start point
-            // with an empty label.
-            this.valuesX.scale = endX;
-            this.valuesY.scale = endY;
-
-            super.addXYColor(startX, startY, "", t);
+            // Each sample arrow gets an empty label and the automatic colour.
+            addArrow(startX, startY, endX, endY, "", ChartColor.AUTOMATIC);
         }
     }
 	
@@ -136,4 +145,38 @@
         return Math.min(super.getShadow(), this.valuesX.getMinimum());
     }
 	
+	/**
+	 * Appends one arrow from (startX, startY) to (endX, endY) with an empty label and the automatic
+	 * colour.
+	 */
+	public void addArrow(double startX, double startY, double endX, double endY) {
+		addArrow(startX, startY, endX, endY, "", ChartColor.AUTOMATIC);
+	}
+	
+	/**
+	 * Appends one arrow from (startX, startY) to (endX, endY) with the given label and colour.
+	 */
+	public void addArrow(double startX, double startY, double endX, double endY, String text, ChartColor color) {
+		// Each end goes onto the lists' scale fields before addXYColor appends the start point, so
+		// the end lists take their new entries together with the inherited start lists.
+		this.valuesX.scale = endX;
+		this.valuesY.scale = endY;
+		
+		super.addXYColor(startX, startY, text, color);
+	}
+	
+	/**
+	 * The end X of the arrow at index.
+	 */
+	public double getEndX(int index) {
+		return this.valuesX.values[index];
+	}
+	
+	/**
+	 * The end Y of the arrow at index.
+	 */
+	public double getEndY(int index) {
+		return this.valuesY.values[index];
+	}
+	
 }
